In MenuInfo, what each menu contains is tangled up with the context that opens its screens. Every entry for the home menu and the three role menus is written inside a function that needs a Context, and the settings entry is appended by hand in each role's list, so a new or changed list can easily lose it.

Rework this so that the entries are described without a context and the settings entry is guaranteed in one place for every role. Callers of loadHomeMenu and loadMineMenu must get the same entries, order, labels, icons and click behaviour as today.

MenuInfo does two jobs at the same time. It says which entries a menu has, and it ties each entry to the Context that will open a screen. Because the action has type () -> Unit, every trailing lambda in loadHomeMenu and loadMineMenu has to capture the context parameter of the surrounding function. As a result, no entry can be written down anywhere except inside a function that has already been handed a Context.

The second weakness is the settings entry. loadMineMenu builds settingInfo first and then lists it as the last argument of listOf in the Company branch, the Teacher branch and the else branch. The header comment promises that every list ends with the same settings entry, but three separate mentions are all that keep the promise. If someone writes a fourth branch, or reorders one of the three, nothing stops the settings entry from disappearing, and for that role the menu would then offer no way into SettingActivity.

I want to separate the description from the binding. A small private class, MenuEntry, holds the icon, the label and a function that takes a Context. Its bind function turns it into a MenuInfo whose action calls that function with the given context. The lambdas in the lists then receive context as their own parameter instead of capturing it, and the bodies that start the activities can stay as they are.

The obvious smaller step is to keep everything in MenuInfo and only append settingInfo after the when expression. That would cure the repetition, but the definitions would still depend on a captured context. The opposite step, changing action itself to (Context) -> Unit, would be the most direct model. However, action is a public property of a data class that the two menu adapters are typed on, and whatever code runs the click probably calls it without arguments. Keeping MenuInfo exactly as it is and putting the context-free form behind it avoids touching any of that.

For the home menu, the three entries become a private list in the companion object, and loadHomeMenu maps bind over it. Holding that list for the life of the class is safe because none of its lambdas captures a Context. It consists of mipmap ids, strings and functions. Each call still produces a fresh list with fresh MenuInfo instances, so a caller that passes a new context gets actions bound to that new context.

For the mine menu, the role selection moves into a private function that takes no context, mineEntries. It keeps the single read of UserManager.userRole() and the same when conditions, so Company and Teacher still get their own lists and every other value still falls through to the else list. loadMineMenu then adds the settings entry after whatever mineEntries returns and binds the whole result. The settings entry is mentioned once, after the selection, so a branch has no way to leave it out. Giving the selection its own function also avoids a shadowed name: if the when expression stayed inside loadMineMenu, the context parameter of each lambda would hide the parameter of the function.

Take a user whose role is UserRole.Company. Today loadMineMenu returns four entries, 企业认证, 职位管理, 培训管理 and 设置, where the last one is settingInfo passed in by that branch. With the new structure, mineEntries returns the first three, the settings entry is appended, and binding gives the same four labels in the same order. Tapping 职位管理 still ends in PositionManagementActivity.start with the context that was passed to loadMineMenu.

For a role that is neither Company nor Teacher, the else list holds seven entries, from 能力空间 to 投递记录, and settings comes eighth both before and after. The delicate entry here is 在线简历, because its lambda calls UserManager.userId() when it is tapped and not when the list is built. That has to survive, and it does, because bind only wraps the function and does not run it. The user id is therefore still read at the moment of the tap, and the comment that says so remains true.

The time at which the role is read does not change either. mineEntries runs on each call of loadMineMenu, so a role change still takes effect with the next call and not before it. I leave the role lists inside that function instead of turning them into three more stored properties. They are cheap to create, and keeping them under the when expression shows at a glance which role gets which entries.

Equality between entries is unchanged as well. MenuInfo is a data class that includes the action, and bind creates a new lambda each time, so two entries from separate calls still generally compare as different, just as its comment warns. I do not want to slip a change of equality into this work, so that comment can stay as it is.

The callers need nothing. MainHomeFragment passes the result of loadHomeMenu to HomeMenuAdapter, and MainMineFragment hands the result of loadMineMenu to setNewData. Both functions keep their names and their single Context parameter, and both still return List<MenuInfo>. The file's header comment does need new wording, because it describes the entries as being built around a captured context. That now holds only for the loaded lists, so the comment should say that the descriptions hold no context while each loaded action still does, and that a list must still be rebuilt for a new context.

A test should pin down the parts that a rewrite like this could break without anyone noticing. For the home menu, that means three entries in the order 最新课程, 最新岗位, 考培中心, with the first two passing 1 and 2 to MainActivity.showMainPage. For each role, it means the full sequence of labels and icons, with 设置 in last place. One more case should load the same menu with two different contexts and check that each action uses its own context, since that is the one new piece of behaviour that bind is responsible for.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed menu entries, each made of an icon resource, a label and a click action that opens
- * a screen using the captured context. loadHomeMenu always returns the same three entries, while
- * loadMineMenu picks one of three lists by the current user role. Every list from loadMineMenu
- * ends with the same settings entry. Since each action holds the context it was built with, a list
- * should be rebuilt for a new context rather than reused.
+ * Describes fixed menu entries, each made of an icon resource, a label and a way to open a screen,
+ * and binds them to a context when a menu is loaded. loadHomeMenu always returns the same three
+ * entries, while loadMineMenu picks one of three lists by the current user role and adds the same
+ * settings entry at the end of each. The descriptions hold no context, but each action in a loaded
+ * list holds the one it was loaded with, so a list should be rebuilt for a new context rather than
+ * reused.
  */
 package com.gartelor.android.dialog
 
@@ -33,81 +34,95 @@
  * generally not equal, so two entries with the same icon and text can still differ.
  */
 data class MenuInfo(val menuResId: Int, val text: String, val action: () -> Unit) {
+  /**
+   * A menu entry that is not tied to a context yet, so it is safe to keep in the companion object.
+   */
+  private class MenuEntry(val menuResId: Int, val text: String, val start: (Context) -> Unit) {
+    fun bind(context: Context) = MenuInfo(menuResId, text) { start(context) }
+  }
+
   companion object {
     /**
-     * Builds a new list on every call, with entries in the order written here.
+     * Builds a new list on every call, with entries in the order written in homeEntries.
      */
-    fun loadHomeMenu(context: Context) = listOf(
-        MenuInfo(R.mipmap.home_menu_1_icon, "最新课程") {
+    fun loadHomeMenu(context: Context): List<MenuInfo> = homeEntries.map { it.bind(context) }
+
+    private val homeEntries = listOf(
+        MenuEntry(R.mipmap.home_menu_1_icon, "最新课程") { context ->
           // Both this entry and the next open the same main page and differ only in the number
           // passed.
           MainActivity.showMainPage(context, 1)
         },
-        MenuInfo(R.mipmap.home_menu_2_icon, "最新岗位") {
+        MenuEntry(R.mipmap.home_menu_2_icon, "最新岗位") { context ->
           MainActivity.showMainPage(context, 2)
         },
-        MenuInfo(R.mipmap.home_menu_4_icon, "考培中心") {
+        MenuEntry(R.mipmap.home_menu_4_icon, "考培中心") { context ->
           ExamCenterActivity.start(context)
         })
 
-    fun loadMineMenu(context: Context): List<MenuInfo> {
+    /**
+     * The settings entry is added here, after the role is resolved, so no role can miss it.
+     */
+    fun loadMineMenu(context: Context): List<MenuInfo> =
+        (mineEntries() + settingEntry).map { it.bind(context) }
+
+    private val settingEntry = MenuEntry(R.mipmap.user_my_setting_icon, "设置") { context ->
+      SettingActivity.start(context)
+    }
+
+    private fun mineEntries(): List<MenuEntry> {
       // The role is read once, when the list is built, so a role change needs a fresh call to take
       // effect.
       val userRole = UserManager.userRole()
-      // One instance is shared as the last item of all three branches.
-      val settingInfo = MenuInfo(R.mipmap.user_my_setting_icon, "设置") {
-        SettingActivity.start(context)
-      }
       // Only Company and Teacher have their own lists, and any other role value falls through to
       // the else list.
       return when {
         userRole == UserRole.Company -> listOf(
-            MenuInfo(R.mipmap.company_my_ce_icon, "企业认证") {
+            MenuEntry(R.mipmap.company_my_ce_icon, "企业认证") { context ->
               EditCompanyCertificationActivity.start(context)
             },
-            MenuInfo(R.mipmap.company_my_position_icon, "职位管理") {
+            MenuEntry(R.mipmap.company_my_position_icon, "职位管理") { context ->
               PositionManagementActivity.start(context)
             },
-            MenuInfo(R.mipmap.company_my_grouper_icon, "培训管理") {
+            MenuEntry(R.mipmap.company_my_grouper_icon, "培训管理") { context ->
               TrainingManagementActivity.start(context)
-            }, settingInfo)
+            })
 
         userRole == UserRole.Teacher -> listOf(
-            MenuInfo(R.mipmap.teacher_my_course_manage_icon, "课程管理") {
+            MenuEntry(R.mipmap.teacher_my_course_manage_icon, "课程管理") { context ->
               CourseManagementActivity.start(context)
             },
-            MenuInfo(R.mipmap.teacher_my_live_icon, "我的直播") {
+            MenuEntry(R.mipmap.teacher_my_live_icon, "我的直播") { context ->
               MyLiveActivity.start(context)
             },
-            MenuInfo(R.mipmap.user_my_woker_icon, "个人认证") {
+            MenuEntry(R.mipmap.user_my_woker_icon, "个人认证") { context ->
               EditTeacherCertificationActivity.start(context)
-            }, settingInfo)
+            })
 
         else -> listOf(
-            MenuInfo(R.mipmap.user_my_skill_icon, "能力空间") {
+            MenuEntry(R.mipmap.user_my_skill_icon, "能力空间") { context ->
               SeekerCapabilitySpaceActivity.start(context)
             },
-            MenuInfo(R.mipmap.user_my_online_resume_icon, "在线简历") {
+            MenuEntry(R.mipmap.user_my_online_resume_icon, "在线简历") { context ->
               // The user id is read when the entry is tapped, not when the list is built.
               OnlineResumeActivity.start(context, UserManager.userId())
             },
-            MenuInfo(R.mipmap.user_my_file_resume_icon, "附件简历") {
+            MenuEntry(R.mipmap.user_my_file_resume_icon, "附件简历") { context ->
               AttachmentResumeActivity.start(context)
             },
-            MenuInfo(R.mipmap.user_my_path_icon, "成长路径") {
+            MenuEntry(R.mipmap.user_my_path_icon, "成长路径") { context ->
               GrowthPathActivity.start(context)
             },
-            MenuInfo(R.mipmap.user_my_woker_icon, "企业内训") {
+            MenuEntry(R.mipmap.user_my_woker_icon, "企业内训") { context ->
               // This reuses the icon of the teacher's certification entry.
               EmployeeCertificationActivity.start(context)
             },
-            MenuInfo(R.mipmap.user_my_collect_icon, "我的收藏") {
+            MenuEntry(R.mipmap.user_my_collect_icon, "我的收藏") { context ->
               MyCollectionActivity.start(context)
             },
-            MenuInfo(R.mipmap.user_my_post_record, "投递记录") {
+            MenuEntry(R.mipmap.user_my_post_record, "投递记录") { context ->
               DeliveryRecordActivity.start(context)
-            },
-            settingInfo)
+            })
       }
     }
   }
